On the deposit match screen, every back press runs the close action, which logs the modal as closed and navigates up. A quick second press, made while the screen is still on its way out, therefore probably records a second close and can take the user one screen further back than intended.

Please make the screen act on only the first back press of a visit. Further presses while it is closing should be swallowed and have no effect. Once the screen is resumed again, back must work as usual. Nothing else about the screen should change.

The back handler today receives a fresh DepositMatchActionFunction with tag 0, and the comment above it says what that does: it logs the modal as closed and navigates up. Nothing between the handler and that action remembers that a press has already been taken. As long as the handler is registered, each press is a complete close of its own.

That matters because leaving a screen is not instantaneous. Navigating up probably goes through the fragment back stack, where the actual removal happens a little later, possibly with a transition. In that gap this body is still composed and its handler can still be called. A second press then asks to navigate up again, and since the first request has probably already changed the navigation state, the second one likely removes the screen underneath. The close event is logged twice for one visit as well.

Take two presses in quick succession, both reaching the handler. Under the present lines the action is invoked twice: two closed events and two requests to go up. With the new lines the flag starts as false, the first press turns it to true through compareAndSet and invokes the action, and the second press finds true, fails the compareAndSet and returns Unit without doing anything. One event, one step up.

The tempting alternative is the first argument of BackHandler, its enabled switch, turned off after the first press. I don't want that. A disabled handler does not swallow the press; it lets it fall through to whatever handler comes next, which is probably the navigation host, and that would pop a screen just the same. The handler has to stay enabled and absorb the press, so the guard belongs inside the callback. The default mask of 1 in the call stays as it is, so the handler remains enabled by default.

Where to keep the flag needs some care. A field on this class looks natural next to the fragment, but DepositMatchFragment builds a new DepositMatchScreenContent and calls invoke on it right inside its composition, so a recomposition there can bring a new instance with a cleared field. The flag has to live in the composition instead. I use the composer's remembered slot inside a replace group with a key of its own, in a small private helper, so the same holder comes back on later passes. The helper is called unconditionally from the body, which keeps the group order stable.

The holder is an AtomicBoolean and not a Compose state object. Nothing drawn depends on it, so a change should not trigger a recomposition, and compareAndSet expresses "only the first one" in a single call. I am not after thread safety; back presses and lifecycle callbacks should both arrive on the main thread.

The flag also has to be released, or a screen that survives its close attempt would ignore back for good. The onResume callback is the right moment, because it marks the start of a new visit. I clear the flag there before calling the view model, so back is available again even before the view model does its own work. An example: a press sets the flag to true, the app goes to the background before the screen leaves, and the user returns. The resume sets it to false, and the next press invokes the close action again, as it would today. If instead the composition is thrown away and rebuilt, the helper creates a new holder that starts at false, which gives the same result.

One case remains where presses are swallowed although the screen stays: navigating up has nowhere to go and the user keeps pressing without leaving. Today each of those presses repeats the same request, which would probably fail the same way, so I don't think anything useful is lost, though it is worth checking how the action behaves when this screen is the first one in its graph. A time window would avoid the question, but it would need an arbitrary length and could still let a second press through on a slow transition.

A test should host the body with a back dispatcher and pin down three things. Two presses without a resume in between must produce one closed event and one navigation. A press, a pause and resume, then another press must produce two. A recomposition between two presses must not clear the flag, since that is the case a field would get wrong. It is also worth asserting that the view model's onResume is still called once per resume, as the callback now does two things.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the deposit match screen. It launches a shown effect once, routes back
- * presses to the close action and calls the view model's onResume through a lifecycle effect. It
- * then collects the view model's UI state and passes its fields, together with the continue and
- * terms actions, to DepositMatchComposables.DepositMatchContent.
+ * presses to the close action and calls the view model's onResume through a lifecycle effect. Only
+ * the first back press of a visit closes the screen; later ones are swallowed until the screen is
+ * resumed again. It then collects the view model's UI state and passes its fields, together with
+ * the continue and terms actions, to DepositMatchComposables.DepositMatchContent.
  */
 package com.garvevel.fantasy.home.account.deposit3;
 
@@ -17,6 +18,8 @@
 
 import com.garvevel.fantasy.core.ui.composables.LifecycleEffectKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -25,6 +28,22 @@
 
     public DepositMatchScreenContent(final DepositMatchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the flag that tells whether a back press has already started to close this screen. It
+     * lives in the composition and not in a field, because a recomposing host may build a new
+     * instance of this class. Nothing drawn depends on it, so a plain holder is enough.
+     */
+    private static AtomicBoolean rememberClosing(final Composer composer) {
+        composer.startReplaceGroup(417481093);
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = new AtomicBoolean(false);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (AtomicBoolean)cached;
     }
 
     @Override
@@ -54,11 +73,23 @@
         // recompositions do not restart it.
         EffectsKt.LaunchedEffect(unit, shownEffect, composer, 0);
         final DepositMatchFragment fragment = this.fragment;
-        // Back presses run tag 0 of DepositMatchActionFunction, which logs the modal as closed and
-        // navigates up.
-        BackHandlerKt.BackHandler(false, (kotlin.jvm.functions.Function0) new DepositMatchActionFunction(fragment, 0), composer, 0, 1);
+        final AtomicBoolean closing = rememberClosing(composer);
+        // The first back press runs tag 0 of DepositMatchActionFunction, which logs the modal as
+        // closed and navigates up.
+        final kotlin.jvm.functions.Function0 closeAction = (kotlin.jvm.functions.Function0) new DepositMatchActionFunction(fragment, 0);
+        // The handler stays enabled while the screen is closing, so that further presses end here
+        // and do not reach the screen below.
+        final kotlin.jvm.functions.Function0<Unit> closeOnce = () -> {
+            if (closing.compareAndSet(false, true)) {
+                closeAction.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        BackHandlerKt.BackHandler(false, closeOnce, composer, 0, 1);
         final DepositMatchViewModel viewModel = fragment.getViewModel();
         final kotlin.jvm.functions.Function0<Unit> onResume = () -> {
+            // A resumed screen starts a new visit, so back may close it again.
+            closing.set(false);
             viewModel.onResume();
             return Unit.INSTANCE;
         };
